Drawing the month view builds a new string from the day number for every cell that is not today, on every redraw. Swiping between months repeats this work constantly. Drawing day numbers should stop creating these short-lived strings, and every cell should show exactly the same text.

The text for a cell is "今" when `calendar?.isCurrentDay` is true, and otherwise the result of `calendar?.day.toString()`. Because of the safe call, `calendar?.day` has type `Int?`, so the day is boxed and then converted through the nullable `toString()`. This happens while a cell is being drawn, so a grid showing a whole month does it about thirty times per pass, and a swipe or animation probably triggers many passes in a row. Some runtimes may keep strings for small integers, but drawing code should not depend on that.

The set of possible results is tiny and fixed, because a day of the month never exceeds 31. I therefore build the labels once, in a file-level array indexed by the day number, and look them up while drawing. Keeping the last string per view would not help, since neighbouring cells show different days. A map keyed by day would box the key on each lookup, which is part of the cost I want to avoid. An array read with a plain `Int` needs neither boxing nor a new string. The array is private to the file, and all instances of `WittyMonthView` share it.

For day 17, the present expression boxes 17 and converts it to "17" on each pass. With the table, `dayLabel(17)` returns the existing "17" at index 17. For a null `calendar`, the present expression gives the text "null", and I keep that as an explicit branch. A day outside the table, such as 32, still goes through `toString()` and gives "32", so an unexpected value cannot cause an index error in the middle of drawing. Index 0 exists only so that the day can serve directly as the index, and it gives "0", as the conversion does today.

The array holds 32 short strings for the life of the process, which is a negligible price. A test should pin down that days 1 to 31 give their plain decimal text without a leading zero, that 0 and 32 give "0" and "32", that a null calendar still gives "null", and that the current day still gives "今". It could also check that two lookups of the same day return the same string instance, since that is the purpose of the table.

@@ -11,6 +11,18 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import kotlin.math.min
+
+// The highest day number any month can have.
+private const val MAX_DAY_OF_MONTH = 31
+
+// The text of each day number, built once so that drawing a cell creates no string. The index is
+// the day itself, so entry 0 only fills the gap before day 1.
+private val DAY_LABELS: Array<String> = Array(MAX_DAY_OF_MONTH + 1) { it.toString() }
+
+// Days outside the table are converted on the spot.
+private fun dayLabel(day: Int): String {
+    return if (day in DAY_LABELS.indices) DAY_LABELS[day] else day.toString()
+}
 
 class WittyMonthView(context: Context) : MonthView(context) {
 
@@ -58,9 +70,9 @@
         val text = if (calendar?.isCurrentDay == true) {
             "今"
         } else {
-            // For a null calendar the safe call yields null, and toString() turns it into the text
-            // "null".
-            calendar?.day.toString()
+            // A null calendar has no day to look up, so its text is "null". Checking for it first
+            // also keeps the day a plain Int, which avoids boxing.
+            if (calendar != null) dayLabel(calendar.day) else "null"
         }
 
         // Selection wins over month membership, so a selected day from an adjacent month still
